Floating dialogs are never cleaned up. Floating a frame that already floats, or autohiding a floating frame, leaves its old dialog behind: empty, still on screen, and still tracked by the manager. If the user closes a floating dialog, its frames go with it and can no longer be reached, while their mode still says floating. Disposing the manager also leaves its floating dialogs open.

A floating dialog should close once its last frame leaves it. Closing one should move its frames to the side pane so they stay usable. Disposing the manager should close every floating dialog it still has.

Today floatFrame always builds a fresh FrameContainer and a fresh FloatingContainer. It adds the dialog to floatingContainers and gives it the shared activationOrderListener. Nothing ever undoes any of that. No code removes a dialog from floatingContainers, removes its listener or disposes it. The dialog therefore lives as long as the manager, whatever happens to the frames inside it.

The gap shows as soon as a frame moves a second time. Suppose frame "a" is floated and then floated again. The second addTab takes "a" out of the first dialog's container, as the existing comment says adding to a new container does. The first dialog stays visible with no tabs, and floatingContainers now holds two entries. autohideFrame on a floating frame has the same effect: the frame goes to the side pane, and its dialog stays behind, empty and tracked. setRecursively keeps walking these dead dialogs on every title bar, gripper or customizer change. Anything else that matches components against floatingContainers keeps matching them too.

The second problem is the user closing a floating dialog with the window's own close button. The manager does not react to that at all. The frames inside are hidden with the dialog and are not in the main tabs or the side pane, so nothing on screen leads back to them. Their context mode still reads FLOATING. dispose, for its part, removes the manager's window listener from the main window only. Floating dialogs stay open and keep activationOrderListener, which holds the manager.

I want the manager to own the whole life of a floating dialog. To find the dialog that holds a given frame container, I keep a map from each FloatingContainer to the FrameContainer it shows, filled in floatFrame next to the existing list. floatingContainers stays exactly as it is: a list in creation order, which setRecursively relies on and which other code in the package reads. The map only answers "which container does this dialog show". It never takes part in ordering.

One private method closes a dialog completely. It removes the dialog from floatingContainers, from the map and from g, the most-recent-first window list, so that list does not keep a disposed window. It also removes both window listeners and then disposes the dialog. A second method takes the old parent of a frame that has just moved. If that parent is a FrameContainer with no tabs left and belongs to one of the floating dialogs, that dialog is closed. The main frameContainer is never in the map. So even with its last tab gone, it is never closed. A side pane parent or a null parent is ignored at once.

floatFrame and the autohide path both note the frame's parent before moving it and pass it to that method afterwards. In floatFrame I release the old dialog only after the new one is packed, placed and shown. That way the frame is on screen somewhere at every moment. For autohiding I move the body of autohideFrame into a private method that takes the frame itself, and autohideFrame keeps its public signature and looks the key up as before. The close handler works from the frames it finds in a dialog, not from keys. A key that was reused by a later addFrame would otherwise autohide the wrong frame.

Inside that autohide method I take the frame out of its FrameContainer explicitly before handing it to a new SidePaneItem. I do this only when the parent really is a FrameContainer. The existing comment says the frame is expected to leave the container. Removing it first makes that happen at once, so the old container's tab count is already zero when I check it. Otherwise the result would depend on when the side pane reparents the frame. Removing a component from a tabbed container goes through the same remove call that reparenting would make, so the main tabs behave the same for a docked frame. I leave a parent that is not a FrameContainer alone. That is probably whatever the side pane uses to show a frame, and it is not mine to touch.

For the close button I register a WindowAdapter on every floating dialog and react in windowClosing. I do not use windowClosed, because my own dispose calls would fire that and then loop back into the handler. The handler collects the DockableFrame tabs of the dialog's container first, since each one leaves the container as it is autohidden, and then autohides them one by one. The last one leaves the container empty, and the release check closes the dialog. If the dialog held no frame at all, the handler closes it directly at the end.

I considered docking the frames back into the main tabs instead. The natural place would be the init-index slot that addFrame computes. But the manager never writes a docked mode anywhere; it only ever sets FLOATING and AUTOHIDDEN. Inventing a docked state from this class is not something I can ground in what the manager already does. The side pane is a place the manager already supports fully. It keeps the frames one click away, and it sets a mode that matches where they are.

dispose gets a loop over a copy of floatingContainers that closes each dialog. I iterate a copy because closing removes the entry from the list. There I only close the dialogs and leave the frames where they are. Moving frames into the side pane of a manager that is going away would be pointless. I put the loop after the main window's listener is removed and before the last-manager check, so the order of the existing steps stays the same. The dispose javadoc says so now. The file header and the field comments for floatingContainers and setRecursively also need a line saying that closed dialogs leave the list and are no longer walked.

Here is a worked case. Frame "a" is in the main tabs and I call floatFrame("a") twice. Today that leaves two dialogs, the first one empty and visible, floatingContainers.size() is 2, and setRecursively walks both. With the new lines the first dialog is disposed as soon as the second is shown, floatingContainers.size() is 1, and getContext("a").getMode() is FLOATING. A second case: "a" and "b" share a floating dialog and the user closes it. Today both frames vanish with the dialog and still report FLOATING. With the new lines both frames are items in the side pane, both report AUTOHIDDEN, and the dialog is out of floatingContainers and out of g.

There are a few edge cases. floatFrame on a frame that still sits in the main tabs passes frameContainer as the old parent. That container is not in the map, so nothing is closed, even if it is now empty. Autohiding one of two frames in a dialog leaves one tab, so the dialog stays. windowClosing on a dialog that is already out of floatingContainers returns at once. The release method returns right after closing a dialog, so it never continues iterating a list it has just changed.

Tests should pin down several things. Floating a floating frame leaves exactly one entry in floatingContainers, and the old dialog is no longer displayable. Autohiding the only frame of a dialog closes that dialog. Autohiding one of two frames does not. Dispatching WINDOW_CLOSING to a floating dialog moves its frames to the side pane with mode AUTOHIDDEN. The main frame container survives losing its last tab. dispose leaves floatingContainers empty and every dialog it had disposed.

@@ -1,10 +1,12 @@
 /*
  * Builds a main panel with a tabbed frame container in the centre and a side pane on the west, and
  * adds it to the given content container. It also keeps the frames and their contexts in maps by
- * key. Frames move from the tabs to floating dialogs or to the side pane. Activation keeps
- * most-recent-first lists of frames, windows and managers. Static lists shared by all managers
- * keep one global AWT handler registered while any manager lives. The constructor registers focus,
- * key-dispatch and window listeners, and dispose removes them.
+ * key. Frames move from the tabs to floating dialogs or to the side pane. A floating dialog is
+ * closed once its last frame leaves it, and one that the user closes sends its frames to the side
+ * pane. Activation keeps most-recent-first lists of frames, windows and managers. Static lists
+ * shared by all managers keep one global AWT handler registered while any manager lives. The
+ * constructor registers focus, key-dispatch and window listeners, and dispose removes them and
+ * closes the floating dialogs that are still open.
  */
 package com.jidesoft.docking;
 
@@ -23,6 +25,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.security.AccessController;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,9 +72,14 @@
     FrameContainerCustomizer aa;
     /**
      * Floating dialogs made by floatFrame. setRecursively walks them and class b matches
-     * components against them.
+     * components against them. A dialog leaves this list when it is closed: when its last frame
+     * leaves it, when the user closes it, or when the manager is disposed.
      */
     final List<FloatingContainer> floatingContainers = new ArrayList<FloatingContainer>();
+    /** The frame container that each dialog in floatingContainers shows. */
+    private final Map<FloatingContainer, FrameContainer> floatingFrameContainers = new HashMap<FloatingContainer, FrameContainer>();
+    /** Added by floatFrame to each floating dialog, next to activationOrderListener. */
+    private final FloatingCloseListener floatingCloseListener = new FloatingCloseListener();
 
     private final MainPanel mainPanel = new MainPanel();
     /**
@@ -134,6 +143,37 @@
         }
     }
 
+    /**
+     * Sends the frames of a floating dialog that the user closes to the side pane, so none of them
+     * is lost with the dialog, and then disposes it. Reacts to closing rather than closed, so the
+     * manager's own dispose calls do not lead back here.
+     */
+    class FloatingCloseListener extends WindowAdapter {
+        public void windowClosing(WindowEvent e) {
+            Window window = e.getWindow();
+            if (!floatingContainers.contains(window)) {
+                return;
+            }
+            FloatingContainer floatingContainer = (FloatingContainer) window;
+            FrameContainer container = floatingFrameContainers.get(floatingContainer);
+            // Collected first, since each frame leaves the container as it is autohidden.
+            List<DockableFrame> leaving = new ArrayList<DockableFrame>();
+            for (int i = 0; i < container.getTabCount(); i++) {
+                Component component = container.getComponentAt(i);
+                if (component instanceof DockableFrame) {
+                    leaving.add((DockableFrame) component);
+                }
+            }
+            for (DockableFrame frame : leaving) {
+                autohide(frame);
+            }
+            // The last frame to leave has closed the dialog already, unless it held no frame.
+            if (floatingContainers.contains(floatingContainer)) {
+                closeFloatingContainer(floatingContainer);
+            }
+        }
+    }
+
     private FrameContainer createFrameContainer() {
         FrameContainer container = new FrameContainer();
         container.addChangeListener(new FrameContainerChangeListener(this));
@@ -167,7 +207,8 @@
 
     /**
      * Clears the static lists first. When the last manager goes, the shared handler is removed;
-     * the tests expect aN to be null then, and a disposed manager to fire no frame events.
+     * the tests expect aN to be null then, and a disposed manager to fire no frame events. Floating
+     * dialogs still open are closed without moving their frames.
      */
     public void dispose() {
         aw = false;
@@ -177,6 +218,10 @@
         focusManager.removePropertyChangeListener("permanentFocusOwner", focusOwnerListener);
         focusManager.removeKeyEventDispatcher(keyEventDispatcher);
         E().removeWindowListener(activationOrderListener);
+        // Closing removes each dialog from floatingContainers, so a copy is walked.
+        for (FloatingContainer floatingContainer : new ArrayList<FloatingContainer>(floatingContainers)) {
+            closeFloatingContainer(floatingContainer);
+        }
         if (at.isEmpty()) {
             AccessController.doPrivileged(new RemoveListenerAction());
         }
@@ -301,27 +346,73 @@
 
     public void floatFrame(String key) {
         DockableFrame frame = getFrame(key);
+        Container oldParent = frame.getParent();
         FrameContainer container = createFrameContainer();
         // Adding the frame to a new container removes it from its old parent, which takes it out
-        // of the main tabs.
+        // of the main tabs or out of the dialog it floated in before.
         container.addTab(frame.getTitle(), frame);
         // Owned by the main window, so it belongs to that window's owned windows.
         FloatingContainer floatingContainer = new FloatingContainer(E(), container);
         floatingContainers.add(floatingContainer);
+        floatingFrameContainers.put(floatingContainer, container);
         floatingContainer.addWindowListener(activationOrderListener);
+        floatingContainer.addWindowListener(floatingCloseListener);
         frame.getContext().setMode(DockContext.FLOATING);
         // Packed before centring, so the position uses the real size.
         floatingContainer.pack();
         floatingContainer.setLocationRelativeTo(E());
         floatingContainer.setVisible(true);
+        // Released only after the new dialog shows, so the frame is on screen throughout. A dialog
+        // that the frame floated in before is closed once no frame is left in it.
+        releaseFloatingContainer(oldParent);
     }
 
     public void autohideFrame(String key) {
-        DockableFrame frame = getFrame(key);
+        autohide(getFrame(key));
+    }
+
+    /** Moves the frame to the side pane and closes a floating dialog that it leaves empty. */
+    private void autohide(DockableFrame frame) {
+        Container oldParent = frame.getParent();
+        // Taken out of its frame container at once, so the container's tab count is final when
+        // the release check runs. Any other parent is left to the side pane.
+        if (oldParent instanceof FrameContainer) {
+            oldParent.remove(frame);
+        }
         // The tests expect the frame to leave the frame container and to show and hide when its
         // side tab is clicked.
         sidePane.addItem(new SidePaneItem(frame.getTitle(), frame));
         frame.getContext().setMode(DockContext.AUTOHIDDEN);
+        releaseFloatingContainer(oldParent);
+    }
+
+    /**
+     * Closes the floating dialog that shows the given container once no tab is left in it. Does
+     * nothing for the main frame container, which is never a floating dialog's container, or for
+     * any parent that is not a frame container.
+     */
+    private void releaseFloatingContainer(Container oldParent) {
+        if (!(oldParent instanceof FrameContainer) || ((FrameContainer) oldParent).getTabCount() > 0) {
+            return;
+        }
+        for (FloatingContainer floatingContainer : floatingContainers) {
+            if (floatingFrameContainers.get(floatingContainer) == oldParent) {
+                // Returns at once, since closing changes the list being walked.
+                closeFloatingContainer(floatingContainer);
+                return;
+            }
+        }
+    }
+
+    /** Stops tracking the floating dialog everywhere and disposes it. */
+    private void closeFloatingContainer(FloatingContainer floatingContainer) {
+        floatingContainers.remove(floatingContainer);
+        floatingFrameContainers.remove(floatingContainer);
+        // Taken out of the recency order too, so g holds no disposed window.
+        g.remove(floatingContainer);
+        floatingContainer.removeWindowListener(activationOrderListener);
+        floatingContainer.removeWindowListener(floatingCloseListener);
+        floatingContainer.dispose();
     }
 
     public boolean isShowTitleBar() {
@@ -347,7 +438,7 @@
 
     private void setRecursively(JideSwingUtilities.Handler handler) {
         // The main panel is walked first, then each floating container in creation order. The
-        // customizer test relies on this order.
+        // customizer test relies on this order. Closed dialogs have left the list and are skipped.
         JideSwingUtilities.setRecursively(mainPanel, handler);
         for (FloatingContainer floatingContainer : floatingContainers) {
             JideSwingUtilities.setRecursively(floatingContainer, handler);
